Downloading a cover always writes to the images folder under the name taken from the URL, or under title plus id for the IMDB script. If a file with that name is already there, it is silently overwritten. Covers for different movies often share generic names such as poster.jpg, so importing one cover can replace another movie's picture. Callers need a way to ask that existing covers be kept. In that mode a taken name should be saved under a numbered variant, and the reported result must name the file that was really written. Callers that do not opt in should behave exactly as today.

Today the worker builds pathCompleto from ProgramDataClass.dataBaseImagesDir and the name part of the URL, or from getImageNameForImdb when the IMDB script is selected. It replaces %20 with underscores and checks that the path stays inside the images folder. It then converts the frames and calls loader.save(pathCompleto, extensionCode). Nothing checks whether a file already sits at that path, so loader.save simply replaces it. After that, result is set to the bare name, again with %20 replaced, and that name is what callers read through getResult and store.

That is a real gap for this dialog's one job. Cover sites commonly serve images as poster.jpg, cover.jpg or folder.jpg. When two movies get covers with the same trailing name, the second import destroys the first movie's image, and both entries end up pointing at the same file. Nothing fails and nothing is logged, so the user only notices later when the wrong picture shows up.

I do not want to change the default. Some callers probably rely on re-importing a cover to refresh the same file, and the three existing call sites construct the dialog with three arguments and read getResult. So the behaviour becomes an option. I add a protected keepExisting field that defaults to false, and a four-argument constructor that chains to the existing one and then sets the field. The three-argument constructor is untouched, and every current caller gets exactly what it gets now.

When keepExisting is true, the worker looks for a free name just after the folder check and before getExtension. A new static helper, findFreeCopyNumber, returns 0 if nothing exists at the path. Otherwise it counts up from 1 until the numbered name is free. A second helper, insertCopyNumber, puts an underscore and the number before the last dot of the final name component, or appends them when that component has no dot. When the number is above zero, pathCompleto is replaced by the numbered path.

I considered simply taking new File(pathCompleto).getName() as the new result. That is shorter, but it is not always equal to what result holds now. The folder check accepts any canonical ancestor match, so a name that carries a platform separator can legitimately land in a subfolder. In that case result keeps that relative part, and getName would drop it. So I keep the existing result logic as it is and apply the same insertCopyNumber with the same number to result afterwards. Result is always a suffix of pathCompleto: dir plus name for the URL case, dir plus resultForImdb for the IMDB case, and both get the identical %20 replacement. Because of that, the last separator and the last dot fall on the same characters in both strings, and the insertion happens at the same spot.

The order matters in two ways. The numbering has to come after the %20 replacement, so the existence test runs against the name that is really written. Otherwise My%20Cover.jpg would be tested while My_Cover.jpg is the file on disk. The numbering also only changes the final name inside the same parent directory. A path that passed isInsideFolder still passes with the number added, so I leave the check where it is rather than repeating it. The extension also survives, because the number goes before the last dot, so getExtension still returns the same SWT code.

Take an example with the images folder at /db/img/, the URL http://site/covers/poster.jpg, and /db/img/poster.jpg already present. Under the present lines the worker saves to /db/img/poster.jpg, overwriting the old image, and getResult returns poster.jpg. With the new lines and keepExisting false, the result is identical. With keepExisting true, findFreeCopyNumber returns 1 if poster_1.jpg is free, the image is written to /db/img/poster_1.jpg, and getResult returns poster_1.jpg. If poster_1.jpg also exists, the number becomes 2 and both strings carry _2.

A second example uses the IMDB script with title Alien and id 42, where Alien42.jpg is taken. Today that file is replaced and result is Alien42.jpg. In keep mode the file becomes Alien42_1.jpg, and result, which comes from resultForImdb, gets the same insertion. A name with no extension, such as cover, becomes cover_1. A URL name that still carries a query string, such as poster.jpg?x=1, has its last dot before jpg, so it becomes poster_1.jpg?x=1. That name is odd, but it matches the name that would have been written anyway.

insertCopyNumber looks for the last slash or File.separatorChar before deciding where the dot is. A dot inside a folder name, as in /home/me/my.db/img/cover, is therefore not mistaken for an extension: the dot index is lower than the separator index, and the number is appended instead. A hidden-style name like .cover gives _1.cover. That is acceptable, because the dot there still marks what getExtension treats as the extension.

A gap remains between the existence check and loader.save, but the dialog is modal and runs one worker at a time. I do not expect two imports to race for the same name in practice. The counting loop always ends because the folder holds a finite number of files. A cancelled dialog does not stop the worker, as the existing comment on buttonPressed already says, so the numbered file may still be written after a cancel. That is the same as today's unnumbered write.

Apart from the code, the class header comment needs a sentence on the new mode. The new constructor and both helpers get short comments with examples. The result field comment stays true, because result still holds only a name relative to the images folder.

A test should pin down several things. insertCopyNumber should give poster_1.jpg from poster.jpg and cover_2 from cover, and should leave a dotted folder name alone. findFreeCopyNumber should return 0 for a missing file and 2 when the base name and the _1 name both exist. At the dialog level, a keep-mode download onto a taken name should leave the old file's bytes unchanged, and getResult should return the numbered name. The default constructor should still overwrite and still report the plain name.

@@ -5,7 +5,9 @@
  * when it is done. The volatile finished flag is shared by the worker and the Cancel button:
  * Cancel sets it so that a worker ending later skips its completion step and leaves
  * ProgramDataClass.completedTaskDownload alone. Afterwards getResult gives the saved file name, or
- * null when nothing was saved.
+ * null when nothing was saved. A dialog built with keepExisting set never overwrites a cover that
+ * is already in the images folder: a taken name is saved with _1, _2 and so on before the
+ * extension, and getResult then gives that numbered name.
  */
 package org.TalnoNix.Dialogs;
 
@@ -55,10 +57,25 @@
 	 */
 	protected String resultForImdb;
 	protected boolean error =false;
+	/**
+	 * When true, a cover whose name is already taken in the images folder is saved under the first
+	 * free numbered name instead of replacing the existing file. False keeps the overwriting
+	 * behaviour of the three-argument constructor.
+	 */
+	protected boolean keepExisting=false;
 	
 	public DialogImportingCover(Shell parentShell, String title, String dialogHeaderMessage) {
 		super(parentShell, title, dialogHeaderMessage);
 		parent=parentShell;		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with keepExisting true an existing cover with
+	 * the same name is kept and the download is saved under a numbered name such as poster_1.jpg.
+	 */
+	public DialogImportingCover(Shell parentShell, String title, String dialogHeaderMessage, boolean keepExisting) {
+		this(parentShell, title, dialogHeaderMessage);
+		this.keepExisting=keepExisting;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -184,6 +201,15 @@
 						throw new FileNotFoundException("Ruta fuera del directorio de im\u00e1genes: "+pathCompleto);
 					}
 					
+					// In keep mode a taken name gets a copy number before its extension. The parent
+					// folder does not change, so the folder check above still holds, and the number
+					// is applied to result below as well.
+					int copyNumber=0;
+					if (keepExisting){
+						copyNumber=findFreeCopyNumber(pathCompleto);
+						if (copyNumber>0) pathCompleto=insertCopyNumber(pathCompleto, copyNumber);
+					}
+					
 					int extensionCode=getExtension(pathCompleto);
 					// Each frame is converted by GraphicsClass.forSaving for the chosen format
 					// before loader.save writes all frames to pathCompleto.
@@ -201,6 +227,8 @@
 					}
 					//Quitamos el %20 por _
 					result=result.replaceAll("%20", "_");
+					// result is the tail of pathCompleto, so the same copy number lands in the same place.
+					if (copyNumber>0) result=insertCopyNumber(result, copyNumber);
 				}catch (FileNotFoundException e){
 					LoaderClass.logger.logStack("No se puede descargar la car\u00e1tula.",e);
 					result=null;
@@ -293,4 +321,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns 0 when nothing exists at path, otherwise the lowest copy number from 1 upward whose
+	 * numbered name is still free. Example: with poster.jpg and poster_1.jpg present, 2.
+	 */
+	private static int findFreeCopyNumber(String path){
+		if (!new File(path).exists()) return 0;
+		int copyNumber=1;
+		while (new File(insertCopyNumber(path, copyNumber)).exists()) copyNumber++;
+		return copyNumber;
+	}
+	
+	/**
+	 * Inserts _ and the copy number before the last dot of the final name, or appends them when
+	 * that name has no dot: poster.jpg with 1 gives poster_1.jpg, cover with 2 gives cover_2. Only
+	 * the part after the last separator is looked at, so dots in folder names are left alone.
+	 */
+	private static String insertCopyNumber(String name, int copyNumber){
+		int slash=Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot=name.lastIndexOf('.');
+		if (dot<=slash) return name+"_"+copyNumber;
+		return name.substring(0, dot)+"_"+copyNumber+name.substring(dot);
+	}
+	
 }
